The home screen tests leave gaps. Only one recommendation in the grid is ever clicked, so a wrong id or picture on any other item goes unnoticed. A button click is never checked to start exactly one screen, and the teleplay button's target screen is not checked at all. Declining the software update is not covered. The accepted update is not checked to close its notice or to fetch the package from the server. The tests should cover these cases, and the serial-check test should stay as it is.

The test class reaches the home screen's content in a roundabout way. `startBehindSerialCheck` starts the activity, waits for the first serial request to reach the server, sets `isiligal` and invokes the private `requestRecommendData` by reflection. I leave that path, and the test of the refused serial, exactly as they are. What I want to strengthen is everything that happens after that point: the grid, the buttons and the update offer.

Today `recommendationsAndButtonsOpenTheirScreens` clicks one grid position, 2. It checks that the details intent carries `vod_id` "3" and `vod_pic` "p3.png". If the activity mapped positions to items with an off-by-one that happened to land right at position 2, or swapped the picture of one item for another, the test would still pass. The comment says the server's data gives the third item id 3 and picture p3.png. That suggests the server numbers its six items in order, so position i carries id i + 1 and picture p(i + 1).png. I am inferring that pattern from the one example and the comment, so the loop I write states it openly in a comment. If the stub data turns out not to follow it, that comment is the place to look.

The button checks are also loose in a quieter way. Each check calls `getNextStartedActivity` once and looks at the class name or an extra. Nothing asserts that the click started only that one screen. A click handler that fired twice, or started a second screen alongside the intended one, would slip through. The teleplay button is checked only for `videoType` 2. Its component class is never compared, although the movie button's is. I want one small helper that takes the next started intent and asserts it is not null, with a message. It then compares its class to the expected screen, asserts that nothing else is queued and returns the intent so the caller can read extras. Robolectric's queue of started activities is what `getNextStartedActivity` drains, so a second call returning null is the natural way to say "exactly one". Without the not-null assertion, a missing start would surface as a bare NullPointerException on `getComponent()`, which is less helpful than a named failure.

That helper is specific to what this screen does: every button and grid item opens one screen, and the test already compares component class names by hand in three places. Folding those comparisons into the helper leaves every existing check in place. It only adds the check that no extra screen was started. The movie intent still has its `videoType` 1 checked and the details intent its id and picture. The teleplay intent now gets its class checked in addition to its `videoType`.

Both the existing recommendation test and the new one need the grid after the server's items have arrived. Today that is two lines, a cast of `findViewById(R.id.home_gridView)` and `waitFor(() -> grid.getCount() > 0)`. I move them into a small helper next to `alertTitled`, declared to throw `InterruptedException` just as `alertTitled` is, since both wrap `waitFor`. The serial test's own cast of the grid stays untouched, because there the grid is expected to stay empty and waiting for it to fill would hang.

The new grid test asserts the count of 6 as the existing one does, then clicks every position from 0 up to `getCount()`. For position 0 the old lines give no check at all. The new ones expect `vod_id` "1" and `vod_pic` "p1.png". For position 5 they expect "6" and "p6.png". Position 2 keeps its "3" and "p3.png" answer, so the old example is a case of the new rule. Each assertion message names the position, so a failure says which item went wrong rather than only which value. After the loop I click position 0 a second time and expect id "1" again. That pins down that a click does not depend on which item was opened before it, which a handler holding the last selection in a field could get wrong.

On the update side, the accepted path today checks the notice's message, clicks the positive button, waits for a started activity and then checks the install intent and the saved file. Two things are left open. First, nothing checks that the notice goes away once the user accepts it. An `AlertDialog` dismisses itself on a button click unless the activity overrides that, so asserting `isShowing()` is false right after the click should hold. If it does not, a stale update prompt would sit over the install. Second, the test compares the saved bytes with the stub's vod.apk but never checks that the bytes came from the server. I add a check that `requestsContaining("vod.apk")` is above zero once the install intent is recorded. The download URL probably ends in the file's name, since the saved file is called vod.apk and the stub serves the same name. I also assert that only one install intent was queued, so a download that started twice and offered two installs would fail.

The declined path has no test today. After startBehindSerialCheck, waiting for "Software update" and clicking the negative button, I expect the notice to close and the activity not to be finishing. I also expect no screen to have been started by the decline itself. The prompt reads "Update now?", so a yes/no pair of buttons is the likely shape. If the dialog had no negative button, `getButton` would return null and the test would fail on the click. That is a fair thing for the test to point out.

Because the accepted download runs on a worker thread, an immediate "nothing started" check after declining is only as strong as the moment it runs. To make the decline test mean more, I then click the movie button and use the new helper. It must find exactly one started screen, `VideosActivity`, which shows the home screen still responds after the decline. It also shows that no install intent had been queued alongside by then. I clear the started activities right after the notice appears, so nothing started before the decline can be counted against it.

I considered putting the decline case into the existing update test by showing the notice twice. The notice appears once per start, though, and a second prompt would need the activity to be restarted. A separate test with its own `startBehindSerialCheck` is simpler and keeps each test to one story.

I also considered checking the stub server's request log for the absence of a vod.apk fetch after declining. That would rest on whether the request count is reset between tests, which `requestsContaining` probably handles per test but which still has to be checked. A negative count check that might see an earlier test's download would be flaky, so I keep that check only on the accepted path, where it is a positive "at least one".

The new assertions need `assertFalse` for `isShowing()` and `isFinishing()`, and `assertNotNull` inside the helper, so both static imports join the existing ones from `org.junit.Assert`. No other imports change. The helper takes a `Class<?>` and compares `getName()` with the component class name, the same comparison the test already makes.

The header comment lists what the tests check. It mentions the recommendation grid, the screens the buttons open and the update download. I extend it to name every grid item, the one-screen-per-click rule and the declined update, so it stays true. The serial test and `startBehindSerialCheck` keep their comments and code unchanged.

@@ -2,13 +2,16 @@
  * Tests the home screen against the test server, whose serial check always refuses. One test
  * follows that refusal and the serial prompt it brings up. The others reach the screen's content
  * by setting isiligal and calling the private recommendation request through reflection. They then
- * check the recommendation grid, the screens the buttons open, and the update download handed to
- * the installer.
+ * check every item of the recommendation grid and the screens the buttons open, each click
+ * starting exactly one screen. They also cover the update download handed to the installer, and
+ * the home screen staying open when the update is declined.
  */
 package com.ralmeto.ott.activity.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,22 @@
 		return found[0];
 	}
 
+	/** The recommendation grid, once the server's items have filled it. */
+	private static GridView filledGrid(HomeActivity activity) throws InterruptedException {
+		GridView grid = (GridView) activity.findViewById(R.id.home_gridView);
+		waitFor(() -> grid.getCount() > 0);
+		return grid;
+	}
+
+	/** The one screen the last click started: it must be of that class, and nothing else may be queued. */
+	private static Intent onlyStarted(HomeActivity activity, Class<?> screen) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void serialCheckIsRefusedAndAsksForASerial() throws Exception {
 		HomeActivity activity = start(HomeActivity.class, new Intent());
@@ -88,26 +107,46 @@
 	@Test
 	public void recommendationsAndButtonsOpenTheirScreens() throws Exception {
 		HomeActivity activity = startBehindSerialCheck();
-		GridView grid = (GridView) activity.findViewById(R.id.home_gridView);
-		waitFor(() -> grid.getCount() > 0);
+		GridView grid = filledGrid(activity);
 		assertEquals(6, grid.getCount());
 
 		// Clicks position 2, the third item. The server's data gives it id 3 and picture p3.png.
 		grid.performItemClick(null, 2, 2);
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = onlyStarted(activity, VideoDetailsActivity.class);
 		assertEquals("3", details.getStringExtra("vod_id"));
 		assertEquals("p3.png", details.getStringExtra("vod_pic"));
 
 		activity.findViewById(R.id.home_live_button).performClick();
-		assertEquals(LiveVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		onlyStarted(activity, LiveVideoActivity.class);
 		activity.findViewById(R.id.home_movie_button).performClick();
-		Intent movies = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideosActivity.class.getName(), movies.getComponent().getClassName());
+		Intent movies = onlyStarted(activity, VideosActivity.class);
 		// Movies open the list with videoType 1, and teleplays with 2.
 		assertEquals(1, movies.getIntExtra("videoType", 0));
 		activity.findViewById(R.id.home_teleplay_button).performClick();
-		assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("videoType", 0));
+		Intent teleplays = onlyStarted(activity, VideosActivity.class);
+		assertEquals(2, teleplays.getIntExtra("videoType", 0));
+	}
+
+	@Test
+	public void everyRecommendationOpensItsOwnDetails() throws Exception {
+		HomeActivity activity = startBehindSerialCheck();
+		GridView grid = filledGrid(activity);
+		assertEquals(6, grid.getCount());
+
+		// The server numbers its items in order: position i carries id i + 1 and picture p(i + 1).png.
+		for (int position = 0; position < grid.getCount(); position++) {
+			grid.performItemClick(null, position, position);
+			Intent details = onlyStarted(activity, VideoDetailsActivity.class);
+			String number = String.valueOf(position + 1);
+			assertEquals("vod_id at position " + position, number, details.getStringExtra("vod_id"));
+			assertEquals("vod_pic at position " + position, "p" + number + ".png", details.getStringExtra("vod_pic"));
+		}
+
+		// Opening an item again gives the same details, whatever was opened before it.
+		grid.performItemClick(null, 0, 0);
+		Intent again = onlyStarted(activity, VideoDetailsActivity.class);
+		assertEquals("1", again.getStringExtra("vod_id"));
+		assertEquals("p1.png", again.getStringExtra("vod_pic"));
 	}
 
 	@Test
@@ -117,11 +156,15 @@
 		assertEquals("Version 2 is available. Update now?", shadowOf(notice).getMessage().toString());
 
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(notice.isShowing());
 		// The download runs on a worker thread, so the test waits until an activity start is
 		// recorded.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
 		Intent install = shadowOf(activity).getNextStartedActivity();
+		// The package is fetched from the server once, and only one install is offered.
+		assertTrue(requestsContaining("vod.apk") > 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(Uri.parse(install.getDataString()).getPath());
@@ -130,4 +173,21 @@
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/vod.apk").toPath()), Files.readAllBytes(apk.toPath()));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void declinedUpdateKeepsTheHomeScreen() throws Exception {
+		HomeActivity activity = startBehindSerialCheck();
+		AlertDialog notice = alertTitled("Software update");
+		shadowOf(activity).clearNextStartedActivities();
+
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(notice.isShowing());
+		// Declining installs nothing: no screen starts and the home screen stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The home screen still answers its buttons, and the click starts only the movie list.
+		activity.findViewById(R.id.home_movie_button).performClick();
+		onlyStarted(activity, VideosActivity.class);
+	}
 }
